The loaded notification list is not kept when the activity is recreated, for example on rotation or after process death. It comes back empty, so the list screen and the stored unread count work from nothing until the next list fetch. The list should survive recreation like the other saved state.

The activity already saves the current notification, the detail id, the inbox type, the password and the user status, and restores them key by key in onRestoreInstanceState. mNotificationList is not among them. onCreate sets it to a fresh empty LinkedList, and only a list response fills it again. After recreation, a detail response patches nothing because no message id matches. Its updateUnreadNotifications then iterates an empty list and stores 0 unread, whatever the service said before. The list fragment probably reads getNotificationList too, and would see an empty list until it refreshes.

Notification is already written with putParcelable, so it is Parcelable. I can store a copy of the whole list with putParcelableArrayList. I give the key a private constant beside the field, because nothing outside this class needs it. For reading, I use Bundle's getParcelableArrayList. ParcelableUtils is only used here for single objects, and I would rather not assume it has a list variant. The restore follows the pattern of the other keys: nothing is replaced unless the key is present, and I also ignore a null result. A later list response still replaces the restored list wholesale, and the field comment needs to say this.

Copying into a new ArrayList matters. The live field may be a LinkedList from onCreate or an ArrayList from a list response, and the bundle API requires an ArrayList. The restored list is an ArrayList. updateNotification, getItemPosition and updateUnreadNotifications only use size, get, set and iteration, so either type works. mCurrentNotification is restored as a separate object from the list entries. That is fine, because the detail callback matches entries by message id and not by identity. I do not refresh the list fragment on restore; the fragment probably handles its own refresh.

Example: the list holds 5 entries with 2 VALIDADO, and the activity is recreated on the detail screen. Today a later detail response for one unread entry finds an empty list and stores 0 unread. With the restored list, that entry is swapped for the validated copy and 2 is stored. A test should recreate the activity and check that getNotificationList returns the same message ids and statuses as before.

@@ -76,9 +76,10 @@
 
     @Inject
     NotificationsMvpPresenter<NotificationsView> mNotificationPresenter;
-    /**
-     * Starts empty in onCreate and is replaced wholesale by each list response; the detail
-     * callback patches entries in place by message id.
+    private static final String ARG_NOTIFICATION_LIST = "notificationList";
+    /**
+     * Starts empty in onCreate, is restored when the activity is recreated, and is replaced
+     * wholesale by each list response; the detail callback patches entries in place by message id.
      */
     private List<Notification> mNotificationList;
     private ActivityNotificationsBinding mNotificationsBinding;
@@ -159,11 +160,20 @@
         if (inState.containsKey("BUNDLE_USER_STATUS")) {
             mUserStatus = ParcelableUtils.getParcelable(inState, "BUNDLE_USER_STATUS", UserStatus.class);
         }
+        if (inState.containsKey(ARG_NOTIFICATION_LIST)) {
+            ArrayList<Notification> savedList = inState.getParcelableArrayList(ARG_NOTIFICATION_LIST);
+            if (savedList != null) {
+                this.mNotificationList = savedList;
+            }
+        }
         super.onRestoreInstanceState(inState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A copy is stored because the live list may be a LinkedList and the bundle needs an
+        // ArrayList.
+        outState.putParcelableArrayList(ARG_NOTIFICATION_LIST, new ArrayList<Notification>(this.mNotificationList));
         outState.putParcelable(ARG_CURRENT_NOTIFICATION, this.mCurrentNotification);
         outState.putInt(ARG_ID_NOTIFICATION, this.mNotificationId);
         outState.putInt(ARG_INBOX_TYPE_NOTIFICATION, this.mInboxType);
